The gift picker handles a bad stock reply poorly. If the reply is malformed, or carries rows Gson cannot map onto the bean, the user gets either a blank dialog with no explanation or a crash, because Gson's parse error is not caught. A reply whose Data has no rows, or has rows set to null, is treated as broken or passes null to the adapter. The picker should always stay open and usable. It should say when the stock could not be loaded, and say when the place simply has no gifts to offer.

At the moment `ObjectMessage` takes the reply for code 521, builds a `JSONObject` from `msg.obj.toString()`, and hands the string form of `Data.rows` to Gson as an `ArrayList<PostGetPlaceGiftStockBean>`. Whatever comes back goes into `adapter2.setList` and then `notifyDataSetChanged`. Only `JSONException` is caught, and all it does is print a stack trace. That leaves three weak spots, and all of them sit in this one parsing step.

The first is Gson's own failure. `fromJson` reports mapping problems with `JsonSyntaxException`, which is a runtime exception, not a `JSONException`, so the existing catch does not stop it. A row whose value cannot become the bean's field type throws straight out of `ObjectMessage` and probably takes the activity down. One example is a numeric field such as the one behind `getBal()` that arrives as an empty string.

The second is a null or absent `rows`. Take `{"Data":{"rows":null}}`. The org.json `getString` coerces the null marker to the text "null", and Gson turns that into a null list. `setList(null)` then gives the adapter nothing to count, which will probably fail the first time the list asks for its size. Now take `{"Data":{}}`. `getString("rows")` throws `JSONException`, the trace is printed, and the user sees the "选择礼品" title over an empty list with no hint about what happened.

The third is that a failed load never tells the user anything. The only thing the user can do in this dialog is tap a row. An empty list with no message gives no way to tell "this place has no gifts" apart from "the request went wrong". The toast in the click handler never shows, because there is nothing to tap.

I want parsing pulled out of the message switch into a small private method. It returns one of two things. A non-null list means the reply was understood: possibly empty, never containing null entries. Null means the reply could not be read at all. The method catches both `JSONException` and `JsonSyntaxException`, prints them as the file already does, and returns null. A null `msg.obj` also returns null rather than building a `JSONObject` from nothing. The `LogUtils.i(msg.obj.toString())` line above the switch stays exactly as it is; I am not touching logging.

Inside that method, a `Data` object that lacks `rows`, or has `rows` set to null, counts as a readable reply with no gifts, and gives an empty list. My reasoning is that `Data` being present shows the request itself was served. A reply without `Data`, or one that is not JSON, still counts as a failure, because `getJSONObject("Data")` throws there. If Gson itself returns null, that is also treated as empty. Any null elements Gson produces from something like `[null]` are removed. Otherwise a row would reach `getView` or the click handler and be dereferenced there. The `rows.remove(null)` loop handles this with only `ArrayList`, so no new collection import is needed.

Back in the switch, a null result keeps whatever the adapter already holds and shows a failure toast, "礼品库存加载失败". I keep the existing rows rather than clearing them. The old comment promised exactly that for a bad reply, and the screen only asks once, so in practice "previous rows" means the empty adapter created in `init`. A non-null result goes into `list2` and the adapter as before. If it is empty, a second toast, "暂无可选礼品", explains the blank list. I use literal strings in the same way `init` already passes a literal to `title.setText`, because adding string resources would mean touching another file.

I also considered a different approach: keep the single try block and just widen the catch to `Exception`. That would stop the crash, but it would hide unrelated bugs in the adapter calls. It would also still send a null list to the adapter and still not separate "empty" from "broken". Another idea was a retry action, perhaps hung on the empty `onClick`. That changes how the dialog behaves rather than fixing the reading of the reply, so I leave it out. The click handler stays as it is: the `getBal() > 0` gate, the `getQty()` value returned as `num`, and result code 3 are all unchanged. Callers get the same extras as before.

The new import is `com.google.gson.JsonSyntaxException`, placed between the existing `Gson` and `reflect.TypeToken` imports. The file header comment currently says only that `Data.rows` is parsed and loaded. It needs to say what happens on an unreadable reply and on an empty one, so I rewrite those sentences and leave the rest of its description intact. The old inline comment promising that a `JSONException` "is only printed" becomes false, so it goes with the block it described. The new method's javadoc spells out the null-versus-empty contract instead.

Here are some examples under the new code. `{"Data":{"rows":[{"Product_Name":"A","Qty":3,"Bal":2}]}}` behaves as today: one row showing "3个", which can be selected. `{"Data":{"rows":null}}` now shows an empty list and the "暂无可选礼品" hint, instead of putting a null list into the adapter. `{"Data":{}}` does the same, instead of a silent blank screen. A body like `{"Msg":"error"}`, with no `Data`, keeps the empty list and shows "礼品库存加载失败". A row that Gson cannot map shows the same failure toast instead of throwing out of `ObjectMessage`.

One edge case remains. A reply carrying a readable but partly null row, such as `[null, {...}]`, now shows just the one real row. That seems right, because a null row has no name or quantity to show and no product id to return.

A test should feed the parsing method each of these bodies. It should check that the failure cases give null and the empty cases give an empty, non-null list. It should check that a well-formed array comes back with its rows in order and without nulls. It should also check that a mapping error produces null and does not throw.

@@ -2,9 +2,11 @@
  * Lets the user pick one gift from a place's stock and hands the choice back to the calling
  * screen. init reads the placeid extra, fires a request tagged 521 and attaches an empty adapter.
  * The reply reaches ObjectMessage under that same code, where Data.rows is parsed into beans and
- * loaded into the adapter. Tapping a row returns its name, quantity and product id with result
- * code 3 and closes the screen, but only when that row's bal is above zero; otherwise a hint toast
- * is shown and the list stays open.
+ * loaded into the adapter. A reply that cannot be read leaves the list as it is and shows a
+ * load-failure toast; a reply whose Data has no rows (or null rows) shows an empty list with a
+ * hint. Tapping a row returns its name, quantity and product id with result code 3 and closes
+ * the screen, but only when that row's bal is above zero; otherwise a hint toast is shown and the
+ * list stays open.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.activity.Overdue;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -98,17 +101,18 @@
         LogUtils.i(msg.obj.toString());
         switch (msg.what) {
             case PostGetPlaceGiftStock:
-                try {
-                    // Expects a body shaped like {"Data":{"rows":[...]}}; a JSONException is only
-                    // printed, leaving the adapter with its previous rows.
-                    JSONObject json = new JSONObject(msg.obj.toString());
-                    list2 = new Gson().fromJson(json.getJSONObject("Data").getString("rows"), new TypeToken<ArrayList<PostGetPlaceGiftStockBean>>() {
-                    }.getType());
-                    // Hands the freshly parsed list to the adapter and redraws.
-                    adapter2.setList(list2);
-                    adapter2.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                ArrayList<PostGetPlaceGiftStockBean> rows = parseGiftStock(msg.obj);
+                if (rows == null) {
+                    // The reply could not be read; the adapter keeps its previous rows.
+                    SToast("礼品库存加载失败");
+                    break;
+                }
+                // Hands the freshly parsed list to the adapter and redraws.
+                list2 = rows;
+                adapter2.setList(list2);
+                adapter2.notifyDataSetChanged();
+                if (list2.isEmpty()) {
+                    SToast("暂无可选礼品");
                 }
                 break;
 
@@ -117,6 +121,39 @@
         }
     }
 
+
+    /**
+     * Reads Data.rows from a stock reply shaped like {"Data":{"rows":[...]}}. A Data object
+     * without rows, or with rows set to null, gives an empty list. A body that is missing, is not
+     * JSON, lacks Data, or holds rows Gson cannot map gives null. Null entries are dropped, so a
+     * non-null result never contains one.
+     */
+    private ArrayList<PostGetPlaceGiftStockBean> parseGiftStock(Object body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            JSONObject data = new JSONObject(body.toString()).getJSONObject("Data");
+            if (!data.has("rows") || data.isNull("rows")) {
+                return new ArrayList<PostGetPlaceGiftStockBean>();
+            }
+            ArrayList<PostGetPlaceGiftStockBean> rows = new Gson().fromJson(data.getString("rows"), new TypeToken<ArrayList<PostGetPlaceGiftStockBean>>() {
+            }.getType());
+            if (rows == null) {
+                return new ArrayList<PostGetPlaceGiftStockBean>();
+            }
+            while (rows.remove(null)) {
+                // keep removing until no null entry is left
+            }
+            return rows;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     @Override
     public void onClick(View v) {
